Hoppers and other automation can currently push any item at all into the blocks placer. Sticks, food, tools and other items that can never be placed as blocks fill its nine slots and block the feed until someone empties it by hand. The regular placer should refuse such items when they are inserted through any face or through its item handler, so they stay in the hopper instead.

Other block entities that share this inventory, such as the detector, should keep accepting everything unless they choose the same rule. Items already saved in a placer must still load and still be extractable.

The inventory keeps a fixed-size `stacks` list, and every face exposes every slot. `m_7071_` returns the full index range for any side. `m_7155_`, the face-insertion check, returns `true` no matter the slot, the stack or the side. The item handler capability wraps the same container in a `SidedInvWrapper`. Its insert path probably consults that same face check, so hoppers and the procedures both end up with the same answer: anything goes in. For a block entity whose job is to place blocks, that is a gap. A hopper chain carrying mixed loot will happily load the placer with items it can never place, and those items take slots that real blocks need.

The check cannot simply be tightened for everyone. This class is also the base for the detector, which is built through the protected constructor with a size of 1, and for the silent placer. I do not know that the detector wants a block-only slot, and changing it silently would be a behaviour change nobody asked for. So the rule has to be an option chosen at construction time. The public constructor, which is what the block and the `BLOCKS_PLACER` registration use, turns it on.

I add a `private final boolean blocksOnly` next to `stacks`, set once in a new five-argument protected constructor. The existing four-argument protected constructor stays with the same signature and delegates with `false`, so every subclass that calls it today compiles unchanged and keeps accepting every item. The public two-argument constructor now delegates with `true`. A subclass that wants the rule, the silent placer for instance, can later switch to the five-argument form. That is a change in its own file, not here.

Another option the code suggests is an overridable method that subclasses override to return the flag. A constructor argument fits better with how the size is already handled: the caller passes a value into the same protected constructor, and the field is final. I do still expose the rule as a protected `acceptsItem(ItemStack)` method, so a subclass with a narrower need can refine it. I also add a public read-only accessor so procedures can ask whether a given block entity filters.

The check itself is `stack.m_41720_() instanceof BlockItem`, guarded by `!this.blocksOnly ||`, so the permissive path short-circuits to `true` exactly as before. `m_7155_` ignores the slot and the side and returns `this.acceptsItem(stack)`. This matters for the null side the procedures pass: the check never touches `side`, so a null direction behaves just like a real face.

Consider a hopper above a regular placer holding a stack of sticks. Today `m_7155_` returns `true` and the sticks move into slot 0 and onward. With the rule on, `Items.STICK` is not a `BlockItem`, `acceptsItem` returns `false`, and the sticks stay in the hopper. A stack of cobblestone gives `true` under both versions, because its item is a `BlockItem`. For the detector built through the four-argument constructor, both sticks and cobblestone are accepted, before and after.

Some edge cases follow from using `BlockItem` as the test. Items that place a block without being named after it, like seeds or redstone dust, are probably subclasses of `BlockItem` and so still pass, which is what a placer wants. Buckets and other items that place something by their own logic are not `BlockItem`s and are refused. That is a deliberate narrowing for the regular placer, and the task states it as the intent.

Extraction is untouched. `m_7157_` still returns `true`, so non-block items already sitting in a placer from an older save can be pulled out by a hopper below it. Loading through `ContainerHelper.m_18980_` does not go through the insertion check, so saved stacks come back exactly as stored. The flag is not written to the tag either. It comes from the constructor every time, so no stored format changes.

Direct sets through `m_6836_` are not filtered, and I leave them that way. That path is how menus and `SidedInvWrapper.setStackInSlot` write slots, and refusing there would lose items instead of leaving them where they were. I update the header comment so it no longer claims insertion is unconditional. It now says which paths are filtered and that direct sets are not. I also add a line to the `getCapability` javadoc saying the wrapper's inserts are held to the same rule. One more import, `BlockItem`, is needed.

A test should pin down a few things. A regular placer rejects a non-block stack through `m_7155_` for every direction and for null, and accepts a block stack. An entity built through the four-argument constructor accepts both. Inserting a stick through the capability on a regular placer returns the stick unchanged and leaves the slot empty. A placer loaded from a tag that holds a non-block item still reports that item in its slot and lets `m_7157_` extract it.

@@ -1,7 +1,9 @@
 /*
  * Backs the placer's and detector's inventories with a fixed-size list of stacks, which is saved
  * and loaded with the block entity's tag. The container methods index that list directly, and
- * every face exposes every slot for both insertion and extraction. The item handler capability
+ * every face exposes every slot for both insertion and extraction. A block entity built with the
+ * blocks-only option refuses anything but block items when they are inserted through a face or
+ * through the item handler; direct sets and loading are not filtered. The item handler capability
  * wraps this same container, so hoppers and procedures act on one list.
  */
 package net.mcreator.betterthancopper.block.entity;
@@ -16,6 +18,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,15 +36,28 @@
 	 */
 	private final NonNullList<ItemStack> stacks;
 
+	/**
+	 * When set, only block items may be inserted through a face or through the item handler. Set
+	 * once in the constructor and never saved, so it always follows the kind of block entity.
+	 */
+	private final boolean blocksOnly;
+
 	public BlocksPlacerBlockEntity(BlockPos pos, BlockState state) {
-		this(BetterThanCopperModBlockEntities.BLOCKS_PLACER.get(), pos, state, 9);
+		// The regular placer only ever places blocks, so it turns everything else away.
+		this(BetterThanCopperModBlockEntities.BLOCKS_PLACER.get(), pos, state, 9, true);
 	}
 
 	protected BlocksPlacerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size) {
+		// Subclasses that do not choose keep accepting every item, as before.
+		this(type, pos, state, size, false);
+	}
+
+	protected BlocksPlacerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, boolean blocksOnly) {
 		super(type, pos, state);
 		// Every slot starts as the empty stack, and the caller gives the size: 9 for the placers
 		// and 1 for the detector.
 		this.stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
+		this.blocksOnly = blocksOnly;
 	}
 
 	@Override
@@ -114,7 +130,21 @@
 
 	@Override
 	public boolean m_7155_(int slot, ItemStack stack, Direction side) {
-		return true;
+		// The slot and the side do not matter, and a null side is treated like any face.
+		return this.acceptsItem(stack);
+	}
+
+	/**
+	 * Whether the stack may be inserted from outside. Without the blocks-only option every item
+	 * passes; with it, only block items do.
+	 */
+	protected boolean acceptsItem(ItemStack stack) {
+		return !this.blocksOnly || stack.m_41720_() instanceof BlockItem;
+	}
+
+	/** Whether this block entity was built to accept only block items. */
+	public boolean isBlocksOnly() {
+		return this.blocksOnly;
 	}
 
 	@Override
@@ -123,7 +153,8 @@
 	}
 
 	/**
-	 * A new wrapper is built on each call, tied to the requested side.
+	 * A new wrapper is built on each call, tied to the requested side. Inserting through it is
+	 * held to the same blocks-only rule as hoppers.
 	 */
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
